The sticker menu adapter fails silently at most of the points where it can go wrong. A preset lookup failure goes to standard output with no stack trace and no field name. If the custom sticker folder cannot be created or listed, nothing is reported. Stickers over the limit are deleted with no record, and a failed delete is not noticed. Binds and taps that are dropped because the activity is gone leave no trace. Each of these should leave a useful entry in the platform log, so an empty or short sticker menu can be explained. The menu's behaviour must not change.

The adapter builds its list from three sources: preset drawables found by reflection over `R.drawable`, files in the custom sticker directory, and a single add tile at the end. Almost every step can fail, and almost every failure is quiet. The one place that reports anything, the catch around the reflection loop, calls `System.out.println(ignored)`. On Android that output rarely shows up anywhere useful. It prints only the exception's `toString`, with no stack trace and no hint of which `sticker_preset` field the loop had reached.

Take the case where `getInt` throws on the third matching field. Today two ids sit in `mDefaultIds`, the loop stops, and a line without tag or stack goes to stdout. The menu shows two presets where the developer expects more, and nothing connects that to a field. I want the catch to log a warning under a fixed tag, pass the exception so the stack trace is kept, and name the field being read along with the number of presets collected so far. In that example the warning would read "Preset sticker lookup failed at field …" followed by "after 2 presets".

To name the field, the loop has to remember it. I declare a local `currentField` before the `try` and set it just before `getInt` is called. If the failure happens earlier, in `getDeclaredFields`, the name is still null. The message then says "(none)", which is an honest answer. The exception variable is renamed from `ignored` to `e`, because it is no longer ignored. The existing comment about partial presets stays true, since nothing after the catch changes.

After the try/catch I also log the outcome. If no presets were found I log a warning, because an empty preset section most likely means the resource naming and the `sticker_preset` prefix have drifted apart. Otherwise I log a debug line with the count. This costs nothing and answers the first question anyone will ask about a short menu.

The directory handling has two quiet gaps. `dir.mkdirs()` returns false when it cannot create the directory, and that result is thrown away today. Then `updateCustomStickerPaths` calls `listFiles`, and the comment says a null result "simply means there are no custom stickers". For the adapter that is correct: it shows no custom tiles and moves on. For someone checking why a saved sticker never appears, it hides the difference between "the folder is empty" and "the folder cannot be read or is not a directory". I keep the behaviour and log a warning when `mkdirs` fails. When the listing is null I log the absolute path with `exists()` and `isDirectory()`, which are enough to tell a missing folder from an unreadable one. I also reword the comment so it no longer says the null is taken quietly.

Entries that are not regular files are skipped today with a bare `continue`. A stray subdirectory in the sticker folder is harmless, but a debug line naming it makes the custom count easy to reconcile with what is on disk. It goes at debug level because skipping is expected behaviour.

The trimming loop is the place where a log matters most, because it deletes user files. It sorts paths in descending collation order and removes from the end while the list is longer than `Constants.MAX_CUSTOM_IMAGE_COUNT`. Take the example in the existing comment: a limit of 3 and files a, b, c, d sort to d, c, b, a, so a is deleted. Today that happens with no record at all. If `f.delete()` returns false, for example because of permissions, the path is still dropped from `mCustomImages`. The menu then shows three stickers while four files stay on disk, and the same trim runs on every later opening. With the change, a successful delete logs an info line naming the path and the limit, and a failed delete logs a warning. The list is still trimmed either way, so the item count does not change. After the loop a debug line reports how many custom stickers were loaded and from where.

I considered changing the trim so it does not drop paths whose delete failed, or catching reflection errors per field so one bad field does not stop the rest. Both would change what the menu shows, and this task only asks for visibility. The logs added here are exactly what would show whether such a change is worth making.

In `onBindViewHolder`, the adapter holds the activity through a `SoftReference`. If it has been cleared, the bind returns early and leaves the row holding whatever it showed before, from recycling. I log a warning with the position, since a stale tile is otherwise confusing. The same applies to the three click listeners. Each one returns quietly when `currentActivity` is null, so a tap does nothing, and I log which kind of tile was tapped. The `NO_POSITION` early return stays quiet. It is a normal transient state during layout changes, and logging it would only add noise.

The bind method also has an implicit gap. The three branches cover `[0, d)`, `[d, d+c)` and `d+c`, and any other position falls through and binds nothing. `getItemCount` is `d + c + 1`, so this should never happen. If the lists change without a matching notify, though, this is exactly where it would show. An error log in a final `else`, giving the position and both sizes, is cheap and makes that inconsistency obvious instead of producing a blank tile.

The view holder has a comment saying both layouts must contain `sticker_image`. If one of them does not, `findViewById` returns null and the failure comes later as a `NullPointerException` inside `onBindViewHolder`, far from the cause. A single error log in the `StickerViewHolder` constructor, when `stickerImage` is null, points straight at the layout. I keep the null rather than throwing, so current behaviour is unchanged.

For the logging call I use `android.util.Log` with a private `TAG` constant, which needs one new import. The file already depends on the Android framework, so nothing new enters the build. The constant is private and nothing outside reads it.

Nothing here changes a result. `getItemCount`, the view types, the sort order, which files are deleted and what each tile reports on click all stay as they are. The existing test builds the adapter against an activity and checks the count as presets plus five plus one, and it should pass as before. That test runs with a real activity, probably under a framework that stubs `Log`, so the new calls should not throw there. A useful extra test would put more files than the limit into the sticker directory, make one of them undeletable, and check that the item count is still capped while the file remains on disk. That pins down the trimming behaviour the new warnings describe.

@@ -1,5 +1,6 @@
 package com.quadavik.imageeditorlib.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class StickerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StickerMenuAdapter";
+
     List<Integer> mDefaultIds = new ArrayList<>();
     List<String> mCustomImages = new ArrayList<>();
     private SoftReference<ImageEditActivity> mActivitySR;
@@ -38,6 +41,8 @@
         mActivitySR = new SoftReference<>(activity);
 
         //add the defaults
+        // Name of the field being read, so a reflection failure can say where it stopped.
+        String currentField = null;
         try {
             // Presets are found by reflection over R.drawable fields starting with
             // "sticker_preset". getDeclaredFields guarantees no order, so preset order is not
@@ -45,14 +50,23 @@
             Field[] drawables = R.drawable.class.getDeclaredFields();
             for (Field f : drawables) {
                 if (f.getName().startsWith("sticker_preset")) {
+                    currentField = f.getName();
                     // The fields are static, so the receiver is null.
                     mDefaultIds.add(f.getInt(null));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any reflection failure leaves the presets partial or empty. The custom tiles and the
             // add tile still appear.
-            System.out.println(ignored);
+            Log.w(TAG, "Preset sticker lookup failed at field "
+                    + (currentField == null ? "(none)" : currentField)
+                    + " after " + mDefaultIds.size() + " presets", e);
+        }
+
+        if(mDefaultIds.isEmpty()){
+            Log.w(TAG, "No preset stickers found in R.drawable");
+        }else{
+            Log.d(TAG, "Found " + mDefaultIds.size() + " preset stickers");
         }
 
         //look for custom ones
@@ -61,20 +75,30 @@
         // The custom sticker directory is created if missing. If it still cannot be listed,
         // listFiles returns null, which is handled below.
         if(!dir.exists()){
-            dir.mkdirs();
+            if(!dir.mkdirs()){
+                Log.w(TAG, "Could not create custom sticker directory " + dir.getAbsolutePath());
+            }
         }
 
         updateCustomStickerPaths(dir);
     }
 
     private void updateCustomStickerPaths(File dir){
-        // Null here (directory absent or unreadable) simply means there are no custom stickers.
+        // Null here (directory absent or unreadable) means there are no custom stickers. It is
+        // logged so an unreadable directory can be told apart from an empty one.
         File[] list = dir.listFiles();
+
+        if(list == null){
+            Log.w(TAG, "Custom sticker directory cannot be listed: " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")");
+        }
 
         if(list != null){
             for (File f : list) {
                 // Only regular files count. Subdirectories are skipped.
                 if(!f.isFile() || f.getName() == null){
+                    Log.d(TAG, "Skipping non-file entry in custom sticker directory: "
+                            + f.getAbsolutePath());
                     continue;
                 }
 
@@ -92,9 +116,18 @@
         // deleted.
         while(mCustomImages.size() > Constants.MAX_CUSTOM_IMAGE_COUNT){
             File f = new File(mCustomImages.get(mCustomImages.size() - 1));
-            f.delete();
+            if(f.delete()){
+                Log.i(TAG, "Deleted custom sticker over limit of "
+                        + Constants.MAX_CUSTOM_IMAGE_COUNT + ": " + f.getAbsolutePath());
+            }else{
+                Log.w(TAG, "Failed to delete custom sticker over limit of "
+                        + Constants.MAX_CUSTOM_IMAGE_COUNT + ": " + f.getAbsolutePath());
+            }
             mCustomImages.remove(mCustomImages.size() - 1);
         }
+
+        Log.d(TAG, "Loaded " + mCustomImages.size() + " custom stickers from "
+                + dir.getAbsolutePath());
     }
 
     private class LocalStringComparer implements Comparator<String> {
@@ -145,6 +178,8 @@
         StickerViewHolder sticker = (StickerViewHolder) holder;
         final ImageEditActivity activity = mActivitySR.get();
         if (null == activity) {
+            Log.w(TAG, "Skipping bind of sticker position " + position
+                    + ": activity has been released");
             return;
         }
 
@@ -161,6 +196,7 @@
 
                     ImageEditActivity currentActivity = mActivitySR.get();
                     if(null == currentActivity){
+                        Log.w(TAG, "Preset sticker tap ignored: activity has been released");
                         return;
                     }
 
@@ -190,6 +226,7 @@
 
                     ImageEditActivity currentActivity = mActivitySR.get();
                     if(null == currentActivity){
+                        Log.w(TAG, "Custom sticker tap ignored: activity has been released");
                         return;
                     }
 
@@ -205,11 +242,15 @@
                     // The add tile needs no position because it always triggers the same action.
                     ImageEditActivity currentActivity = mActivitySR.get();
                     if(null == currentActivity){
+                        Log.w(TAG, "Add sticker tap ignored: activity has been released");
                         return;
                     }
                     currentActivity.onStickerMenuAddSelected();
                 }
             });
+        }else{
+            Log.e(TAG, "Unexpected sticker position " + position + " (presets="
+                    + mDefaultIds.size() + ", custom=" + mCustomImages.size() + ")");
         }
     }
 
@@ -219,6 +260,9 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(R.id.sticker_image);
+            if(stickerImage == null){
+                Log.e(TAG, "Sticker row layout has no sticker_image view");
+            }
         }
     }
 }
